The account tests leave several paths of sign-in and registration unchecked. Sign-in is only tried with a bad password and never with an address that has no account. The register form is only checked with an empty mobile number, although the required-field message also names first name, last name and email address. No test signs in through the form, signs out and then signs in again. The drawer is only inspected after sign-out, never after sign-in or for a guest. These cases should be covered so that a regression in any of these account paths fails a test.

The account tests reach the app through the UI, apart from the session that signedIn() writes directly, and then read back the session values in GlobalResources. They cover the main happy paths well, but several neighbouring cases are never exercised. Each of those gaps sits next to code the file already drives, so closing them needs no new infrastructure. It needs more cases and one small helper.

Take the failed sign-in first. wrongPasswordShowsMessageAndWritesNoSession signs in with EMAIL and "not-the-password". It expects "Invalid email address or password.", presses OK, and checks four things: the screen is still FragmentSignIn, no restart intent was recorded, the login flag is false and the id is empty. The other way a sign-in goes wrong is an address that has no account at all. The backend probably handles that branch separately from a password mismatch, and nothing checks it today. I want both attempts in one loop, in the same shape as the register refusal table: {EMAIL, "not-the-password"} and {uniqueEmail(), PASSWORD}. Each attempt must give exactly the same message and leave the same empty session. uniqueEmail() is the right source for the unknown address, because it cannot collide with an account that another test registered on the shared backend.

The loop depends on the form being reusable after a refusal. The existing assertion that current() is still FragmentSignIn after pressOk() is what guarantees that. signIn probably only fills the two fields and presses the button, so a second call on the same screen should work. getNextStartedActivity() consumes what it returns, so asserting null on each pass stays meaningful. With the present lines, the unknown-address case is simply never run. With the new lines it has to produce the same dialog text and an empty CUSTOMER_ID_SESSION.

The register refusals have a similar gap. The table has one required-field row, an empty mobile number, and one mismatch row. The expected message is "Please fill in your first name, last name, mobile number and email address.", which names four fields, yet only one of them is ever left empty. A validation check that forgets first name, for example, would pass the whole suite. I am widening each row to carry every varying field: first name, last name, mobile number, email and confirmation, followed by the expected message. I am adding rows with first name, last name and email empty, each expecting the same required-field message.

Take the row with an empty first name, "" for first and "Reyes" for last. Under the present lines no such row exists. Under the new lines it must show the required-field text and leave the form on screen. The mismatch row stays exactly as it is, with "09171234567" and "pass9999" against "pass1234", expecting "The passwords do not match." That keeps its check unchanged. I am not adding an empty-password row, because nothing in these lines tells me which message that produces. After the loop I also assert that the login flag is still false, so a refusal can never count as a sign-in.

There is one assumption behind the empty-email row. It presumes the required-field check runs before any format check on the address. The message text lists the email address among the required fields, which suggests it does. If the app checked the address format first, this row would show which check wins, and that is worth pinning down either way.

Next is the drawer. assertSignedOutAndHomeRestarted walks the ExpandableListAdapter of navList and asserts that no group equals the signout string. That proves the absence after sign-out, but nothing proves the presence after sign-in. signOutFromDrawerTitleAndFromHeader relies on it indirectly through openFromDrawer(R.string.signout). I am pulling the walk into a private drawerHasSignOut() that returns true as soon as a group matches. The signed-out helper then asserts false, which is the same check it makes today. The signed-in test asserts true, and the guest test asserts false. I prefer a boolean helper to two near-identical loops. It also keeps the comparison itself, activity.getString(R.string.signout).equals(titles.getGroup(group)), in one place.

signInWritesSessionAndRestartsHomeSignedIn already starts the returned intent and checks the welcome text, so it gains only the drawer assertion. The registration test calls startedHome() and throws the intent away. I am keeping the intent there, starting it after the session assertions, and checking two things: that the welcome line reads "Welcome, Ana Reyes" and that the drawer carries the sign-out group. The sign-in test's comment says buildMenu fills the welcome format with CUSTOMER_NAME_SESSION, and the registration test already expects "Ana Reyes" in that session value. So the welcome text follows from what the file already states: "Welcome, " followed by the stored name, the same way "Welcome, Juan Santos Dela Cruz" does for the seeded customer. That ties the new account's name end to end, from the form to the header.

The continue-as-guest test only checks that nothing was written. It does not check what the guest actually sees. After sign-out, the file expects txtSignIn to be visible and no sign-out title in the drawer, and a guest session is just as empty. So I am asserting the same two things on the current activity after FragmentHome appears. The header and drawer are probably built when the activity is created. The guest path never writes a session, so they should reflect the empty state without a restart. That is the one place where I depend on behaviour these lines do not spell out, and the new assertion is what would reveal it.

The largest gap is the round trip. signOutFromDrawerTitleAndFromHeader seeds the session through signedIn(), so sign-out is only ever tested against values the test base wrote itself. It is never tested against values the sign-in flow wrote. A real user signs in, signs out and signs in again. If the sign-out cleared one key fewer than sign-in writes, or sign-in appended to stale state, only a full cycle would show it. The new test follows the user's path. It signs in through the form, starts the restart intent and clicks txtSignOut in the header, then reuses assertSignedOutAndHomeRestarted, which starts the fresh activity. From that fresh activity it clicks txtSignIn and waits for FragmentSignIn. It signs in again, and checks that the login flag is back and that CUSTOMER_ID_SESSION and CUSTOMER_NO are again "1" and "C0000001".

Clicking txtSignIn from the activity and expecting FragmentSignIn is probably what signInScreen() does internally. I am calling the view directly rather than signInScreen() because the activity at that point is the one started from the restart intent. I am not sure signInScreen() is safe to call mid-test, since it may start an activity of its own.

I am not adding a duplicate-registration case, although it is an obvious gap. The message the app shows for an address that is already taken does not appear anywhere in this file, and asserting a guessed text would make the test wrong rather than stronger. For the same reason I am not asserting txtSignIn hidden after sign-in, because its signed-in visibility is not stated here.

Nothing existing is loosened. Every current assertion survives, either in place or inside the loops and the helper. The test method names stay as they are, and the helpers from the base class are called exactly as they already are elsewhere in the file. The comment above the register table has to change, because it currently describes exactly two cases, and I am rewriting it to describe the wider table.

@@ -51,6 +51,8 @@
         assertEquals(View.VISIBLE, welcome.getVisibility());
         // buildMenu fills the welcome format with CUSTOMER_NAME_SESSION.
         assertEquals("Welcome, Juan Santos Dela Cruz", welcome.getText().toString());
+        // A signed-in drawer carries the sign-out title that the sign-out tests open.
+        assertTrue(drawerHasSignOut());
     }
 
     @Test
@@ -70,11 +72,18 @@
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForScreen(FragmentSignIn.class);
         signIn(email, "pass1234");
-        startedHome();
+        Intent home = startedHome();
         assertTrue(session(GlobalResources.CUSTOMER_IS_LOGGEDIN_SESSION));
         assertEquals(email, string(GlobalResources.CUSTOMER_EMAIL_SESSION));
         // No middle name is typed, so the stored full name is only the first and last name.
         assertEquals("Ana Reyes", string(GlobalResources.CUSTOMER_NAME_SESSION));
+
+        // The restarted home greets the new account by that name and offers sign-out.
+        start(home);
+        TextView welcome = activity.findViewById(R.id.txtWelcome);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertEquals("Welcome, Ana Reyes", welcome.getText().toString());
+        assertTrue(drawerHasSignOut());
     }
 
     @Test
@@ -93,17 +102,47 @@
     }
 
     @Test
+    public void signInThroughFormThenSignOutThenSignInAgain() {
+        // Unlike signOutFromDrawerTitleAndFromHeader, the session here is written by the sign-in
+        // form rather than by signedIn, so sign-out is checked against what sign-in stored.
+        signInScreen();
+        signIn(EMAIL, PASSWORD);
+        start(startedHome());
+        assertTrue(session(GlobalResources.CUSTOMER_IS_LOGGEDIN_SESSION));
+
+        activity.findViewById(R.id.txtSignOut).performClick();
+        assertSignedOutAndHomeRestarted();
+
+        // The sign-in link on the restarted activity leads back to the form, and the same account
+        // signs in again with the same session values.
+        activity.findViewById(R.id.txtSignIn).performClick();
+        waitForScreen(FragmentSignIn.class);
+        signIn(EMAIL, PASSWORD);
+        startedHome();
+        assertTrue(session(GlobalResources.CUSTOMER_IS_LOGGEDIN_SESSION));
+        assertEquals("1", string(GlobalResources.CUSTOMER_ID_SESSION));
+        assertEquals("C0000001", string(GlobalResources.CUSTOMER_NO));
+    }
+
+    @Test
     public void wrongPasswordShowsMessageAndWritesNoSession() {
         signInScreen();
-        signIn(EMAIL, "not-the-password");
-        assertEquals("Invalid email address or password.", waitForDialog());
-        pressOk();
-        assertTrue(current() instanceof FragmentSignIn);
-        // No restart intent was recorded, which separates a failed sign-in from a successful one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(session(GlobalResources.CUSTOMER_IS_LOGGEDIN_SESSION));
-        // A missing string session value reads back as an empty string.
-        assertEquals("", string(GlobalResources.CUSTOMER_ID_SESSION));
+        // Each attempt is an email address and a password: a wrong password for a known account,
+        // then an address no account was created with. Both must be refused with the same message.
+        String[][] attempts = {
+                {EMAIL, "not-the-password"},
+                {uniqueEmail(), PASSWORD}};
+        for (String[] attempt : attempts) {
+            signIn(attempt[0], attempt[1]);
+            assertEquals("Invalid email address or password.", waitForDialog());
+            pressOk();
+            assertTrue(current() instanceof FragmentSignIn);
+            // No restart intent was recorded, which separates a failed sign-in from a successful one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(session(GlobalResources.CUSTOMER_IS_LOGGEDIN_SESSION));
+            // A missing string session value reads back as an empty string.
+            assertEquals("", string(GlobalResources.CUSTOMER_ID_SESSION));
+        }
     }
 
     @Test
@@ -113,21 +152,28 @@
         view(R.id.txtRegister).performClick();
         waitForScreen(FragmentRegister.class);
 
-        // Each case is a mobile number, a confirmation and the expected message: an empty mobile
-        // number must trip the required-field check, and a full form with a different confirmation
-        // must trip the password match.
+        // Each case is a first name, last name, mobile number, email address, confirmation and the
+        // expected message: leaving any one of the four required fields empty must trip the
+        // required-field check, and a full form with a different confirmation must trip the
+        // password match.
+        String required = "Please fill in your first name, last name, mobile number and email address.";
         String[][] cases = {
-                {"", "pass1234", "Please fill in your first name, last name, mobile number and email address."},
-                {"09171234567", "pass9999", "The passwords do not match."}};
+                {"", "Reyes", "09171234567", email, "pass1234", required},
+                {"Ana", "", "09171234567", email, "pass1234", required},
+                {"Ana", "Reyes", "", email, "pass1234", required},
+                {"Ana", "Reyes", "09171234567", "", "pass1234", required},
+                {"Ana", "Reyes", "09171234567", email, "pass9999", "The passwords do not match."}};
         for (String[] c : cases) {
-            fillRegister("Ana", "Reyes", c[0], email, "pass1234", c[1]);
+            fillRegister(c[0], c[1], c[2], c[3], "pass1234", c[4]);
             view(R.id.btnRegister).performClick();
-            assertEquals(c[2], waitForDialog());
+            assertEquals(c[5], waitForDialog());
             pressOk();
             // The form stays on screen after each refusal, so the next case fills it again without
             // reopening it.
             assertTrue(current() instanceof FragmentRegister);
         }
+        // No refusal may leave a signed-in session behind.
+        assertFalse(session(GlobalResources.CUSTOMER_IS_LOGGEDIN_SESSION));
     }
 
     @Test
@@ -138,6 +184,10 @@
         // Continuing as a guest writes nothing, so the login flag stays false and the id empty.
         assertFalse(session(GlobalResources.CUSTOMER_IS_LOGGEDIN_SESSION));
         assertEquals("", string(GlobalResources.CUSTOMER_ID_SESSION));
+        // The guest home is built from the empty session: the sign-in link shows and the drawer
+        // offers no sign-out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSignIn).getVisibility());
+        assertFalse(drawerHasSignOut());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -152,10 +202,20 @@
         // sign-out title.
         start(home);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSignIn).getVisibility());
+        assertFalse(drawerHasSignOut());
+    }
+
+    /**
+     * Whether any group of the current activity's drawer carries the sign-out title.
+     */
+    private boolean drawerHasSignOut() {
         ExpandableListAdapter titles = ((ExpandableListView) activity.findViewById(R.id.navList)).getExpandableListAdapter();
         for (int group = 0; group < titles.getGroupCount(); group++) {
-            assertFalse(activity.getString(R.string.signout).equals(titles.getGroup(group)));
+            if (activity.getString(R.string.signout).equals(titles.getGroup(group))) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
